On the death detail screen, a slow record page can still reach the list after the user has switched batch or gone back to an earlier page, mixing in records that don't belong there. Such late results should no longer be displayed, while normal paging keeps working.

Today getDeathDetail builds a request from id, pageIndex and pageSize, and its onSuccess passes whatever arrives straight to setDeathDetail. Nothing ties a result to what the screen currently wants. The loads are asynchronous, so answers can probably arrive in a different order from the requests, and the view has no sign that a page is out of date.

Comparing only the batch id would cover a batch switch but miss a refresh within one batch. Accepting only the newest request would go too far: if page 2 is requested while page 1 is still pending, page 1 is still needed. So I count runs of pages. A different batch id, or a page index lower than the last one requested, starts a new run; each request remembers its run, and its result is forwarded only if that run is still current. An equal page index does not start a run, so repeating page 2 cannot discard a pending page 1.

Take batch "A" with page 3 pending in run 1 when the user refreshes to page 1. At present both results reach setDeathDetail, and page 3 may land after page 1. With the change the refresh moves to run 2, so page 3 is dropped and page 1 is displayed. Going from "A" to "B" and back to "A", all at page 1, gives three runs, so the first answer for "A" is dropped too. Pages 1, 2 and 3 of one batch requested in order share a run and all arrive.

I keep super.onSuccess ahead of the check so the inherited completion handling still runs for a dropped result. Objects.equals keeps a null id from throwing in the comparison. Failures take the same path as before; whether the view clears a load-more indicator when its page is dropped still has to be checked. A test should deliver results out of order for both the refresh and the batch switch, and confirm that pages 1 and 2 are both forwarded when they overlap.

@@ -2,7 +2,8 @@
  * Turns the detail screen's requests into backend calls and returns the results through
  * IDeathDetailView. Record pages, the contract's batch list, deletion and the add-permission flag
  * each wrap a loader and a request in a LoadDataRunnable handed to loadData, and the onSuccess
- * override forwards the result to the view. The e-signature cancel instead calls apiService
+ * override forwards the result to the view, except for a record page whose list has since been
+ * restarted, which is dropped. The e-signature cancel instead calls apiService
  * through an Rx chain bound to the view's lifecycle.
  */
 package com.brireno.pig.manage.biz.parter.data.death.deathdetail;
@@ -26,12 +27,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeathDetailPresenter extends AppBasePresenter<IDeathDetailView> implements IDeathDetailPresenter {
 
 	private static final String TAG="DeathDetailPresenter";
+	// The run of record pages being loaded. Asking for another batch or for an earlier page
+	// starts a new run, and results of older runs are not passed to the view.
+	private int detailRun;
+	private String detailBatchId;
+	private int detailPageIndex;
+
 	@Override
 	public void getDeathDetail(String id, int pageIndex, int pageSize) {
+		if (!Objects.equals(id, detailBatchId) || pageIndex < detailPageIndex) {
+			detailRun++;
+		}
+		detailBatchId = id;
+		detailPageIndex = pageIndex;
+		final int requestRun = detailRun;
+
 		DeathInteractor.DeathDetalDataLoader deathDetalDataLoader = new DeathInteractor.DeathDetalDataLoader();
 		QueryDeathDetailRequest queryDeathDetailRequest = new QueryDeathDetailRequest();
 		queryDeathDetailRequest.setPageIndex(pageIndex);
@@ -42,6 +57,9 @@
 			@Override
 			public void onSuccess(PageResult<DeathDetailData> deathDetalData) {
 				super.onSuccess(deathDetalData);
+				if (requestRun != detailRun) {
+					return;
+				}
 				getView().setDeathDetail(deathDetalData);
 			}
 		};
